When the insulin calculator quiz moves to another question, the option list can stay scrolled partway down and screen readers are not told that the question changed. Each new question should start at its first option and be announced, while the same question shown again keeps its place.

SetQuizQuestionWithOptions puts the question text into questionView and hands the option list to the adapter, and that is all. The same text view and list serve every question, so nothing marks the step from one to the next. If the user has scrolled until the option at position 2 is the top row, the list most likely keeps that place for the next question too, and its first two options sit out of sight. Someone using a screen reader gets no cue either, since nothing here marks the question view as one whose changes should be spoken, and their focus has probably stayed on whatever they last tapped.

For the spoken part I prefer a polite live region on questionView, set once in loadUi, to an explicit announcement on every call. The platform then speaks the text when it changes and waits for current speech to finish. For the list, scrollToPosition(0) after the adapter has its new options is enough. An animated scroll would only run past rows the user has not read yet.

The controller may push the same question again, perhaps after a feedback popup, and jumping to the top or repeating the question would then be a nuisance. So I compare the text on screen with the incoming question and set the text and scroll only when they differ. The options go to the adapter in both cases, because they may have changed under the same question. With "A" on screen and "B" arriving, the text changes, is announced, and the list returns to position 0; today only the text and options change. With "A" arriving again, the options refresh and the list is not moved. A null question never equals the current text, so it still clears the view as it does now.

Two consecutive questions with identical wording would count as one, which I accept. A test should push a different question after scrolling and expect the first option on top, then push the same question and expect no scroll but refreshed options. It still has to be checked that the layout lets the list scroll by itself and not inside an outer scroll view.

@@ -152,6 +152,10 @@
         setContentView(R.layout.activity_insulin_calculator_quiz);
 
         questionView = findViewById(R.id.insulin_calculator_quiz_question);
+        // Lets screen readers speak each new question, since the quiz swaps questions in place
+        // without opening a new screen.
+        questionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         FloatingActionButton quizNextFab = findViewById(R.id.quiz_next_fab_button);
         // The floating Next button starts hidden; its click listener is still attached at the end
         // of loadUi.
@@ -242,9 +246,19 @@
 
     @Override
     public void SetQuizQuestionWithOptions(InsulinCalculatorQuizModel quizModel) {
-        questionView.setText(quizModel.question);
-        // Replaces the option rows with the options of the new question.
+        // The same question can be pushed again; it is then neither announced nor scrolled.
+        boolean isNewQuestion = !questionView.getText().toString().equals(quizModel.question);
+        if (isNewQuestion) {
+            questionView.setText(quizModel.question);
+        }
+
+        // Replaces the option rows in both cases, as the options may differ for the same question.
         adapter.updateDataSet(quizModel.optionList);
+
+        if (isNewQuestion) {
+            // Starts at the first option instead of where the previous question was scrolled to.
+            questionList.scrollToPosition(0);
+        }
     }
 
     @Override
